A weighing result event carries front, first rear, second rear and total weights, but nothing can use them except equality and the debug string. Anyone who needs to know whether the reported total agrees with the three axle weights has to dig out the raw values and add them up. The values are unsigned 16-bit quantities, so adding them naively goes wrong for heavy axles. The event should be able to give the sum of its axle weights and how far the total deviates from it. It should also answer whether the total lies within a given tolerance of that sum.

Today the class holds four wrapper objects: frontWeight, rear1Weight, rear2Weight and totalWeight. Apart from the constructor's null checks, equals, hashCode, toString and the hand-off to the shared binary support, it does nothing with them. The only place the weights come out as numbers is toString, which passes each getValue() result through F_2.k to build text. A caller who wants to cross-check a result has no numeric access at all. The one caller I know of just builds the event from decoded frame data and passes it on.

Checking a weighing result has one obvious use: the three axle weights should add up to roughly the reported total. A scale that reports a total far from its axle sum points to a bad reading or a decoding problem. The event is the natural home for that check because it already owns all four values and is immutable. A derived figure computed here can never go stale.

The trap is the representation. The wrapper type names mention UShort, and the values are probably raw unsigned 16-bit readings carried in a signed JVM type. A front weight of 59000 would then arrive as the short -6536. Add three such values directly and heavy axles turn negative: 59000 + 4000 + 5000 would come out as -6536 + 4000 + 5000 = 2464 instead of 68000. So every raw value has to be masked with 0xFFFF before any arithmetic. I give the mask a named constant next to the fields and do the masking in one private static helper, unsignedWeight. The helper takes an int, so a short argument widens with sign extension and the mask then clears the upper bits. If getValue() already returns a non-negative int, the mask leaves it alone.

The public surface is three methods. getAxleSum returns front plus first rear plus second rear, all unsigned. Each term is at most 65535, so the sum is at most 196605 and fits easily in an int. I return an int rather than one of the wrapper types because the sum can exceed 16 bits, and there is no wrapper that could hold it. getTotalDeviation returns the unsigned total minus the axle sum. It is signed on purpose: positive means the total is heavier than the axles, negative means the axles add up to more. Its range runs from -196605 to 65535, so Math.abs on it can never hit the Integer.MIN_VALUE corner.

isTotalConsistent(int tolerance) answers the yes/no question with an inclusive bound, abs(deviation) <= tolerance. A tolerance of zero therefore demands an exact match. A negative tolerance makes no sense, and silently returning false for every event would hide the caller's mistake, so I reject it with IllegalArgumentException. I considered fixing a tolerance inside the class, but the acceptable slack depends on the scale and the vehicle class. The event should not guess it.

Two examples. With front 4000, first rear 6000, second rear 5500 and total 15600, getAxleSum gives 15500 and getTotalDeviation gives 100. isTotalConsistent(50) is false and isTotalConsistent(100) is true. With a front raw value of -6536 (meaning 59000), first rear 4000, second rear 5000 and a total raw value of 2464 (the 16-bit wraparound of 68000), getAxleSum gives 68000. The total reads as 2464, so the deviation is -65536, and any reasonable tolerance reports the event as inconsistent. That is correct, because a 16-bit total cannot represent 68000. Without the mask, the same inputs would produce a sum of 2464 and a deviation of 0, and the check would wrongly pass.

Everything else stays untouched. The constructor signature, the equality and hash behaviour and the toString text are unchanged, so existing callers compile and behave as before. The binary form still goes through Transmittable.Event.EventBinarySupport, and the new methods are not fields, so nothing about the transmitted event changes. The new static constant does not change instance state either. The header comment gets a sentence about the new comparison so it still describes the class fully.

A test should pin down the unsigned handling by building events whose raw values are negative shorts and checking that getAxleSum returns the unsigned sum. It should cover both signs of getTotalDeviation. It should check the inclusive tolerance boundary, where a deviation exactly equal to the tolerance passes and one more fails. It should check that a negative tolerance throws. The all-zero event should give a sum of 0 and a deviation of 0, and it should pass with a tolerance of 0.

@@ -2,7 +2,9 @@
  * Immutable event that carries four measured weights: front, first rear, second rear and total,
  * each in its own wrapper type. equals checks them in that order, hashCode mixes them in the same
  * order, and toString prints each raw value through F_2.k. Conversion to bytes is handed to the
- * shared event binary support.
+ * shared event binary support. The three axle weights can also be summed as unsigned values and
+ * compared against the reported total, so callers can tell whether the total agrees with the axles
+ * within a tolerance of their choosing.
  */
 package app.hydraulic.events;
 
@@ -25,6 +27,9 @@
     private final UShortUnitDataB rear2Weight;
     private final UShortUnitDataD totalWeight;
 
+    // Raw weights are unsigned 16-bit values; this mask reads them without sign extension.
+    private static final int UNSIGNED_WEIGHT_MASK = 0xFFFF;
+
     public WeighingResultEvent(ChannelType frontWeight, FrameType rear1Weight, UShortUnitDataB rear2Weight, UShortUnitDataD totalWeight) {
         Intrinsics.g(frontWeight, "frontWeight");
         Intrinsics.g(rear1Weight, "rear1Weight");
@@ -34,6 +39,23 @@
         this.rear1Weight = rear1Weight;
         this.rear2Weight = rear2Weight;
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Sum of the front, first rear and second rear weights, each read as an unsigned value.
+     * Three values of at most 65535 cannot overflow an int.
+     */
+    public int getAxleSum() {
+        return unsignedWeight(this.frontWeight.getValue()) + unsignedWeight(this.rear1Weight.getValue())
+                + unsignedWeight(this.rear2Weight.getValue());
+    }
+
+    /**
+     * Reported total minus the axle sum, both read as unsigned values. Positive when the total
+     * exceeds the axles, negative when the axles add up to more than the total.
+     */
+    public int getTotalDeviation() {
+        return unsignedWeight(this.totalWeight.getValue()) - getAxleSum();
     }
 
     @Override
@@ -65,6 +87,17 @@
         return Transmittable.Event.EventBinarySupport.toBinary(this);
     }
 
+    /**
+     * Whether the reported total lies within {@code tolerance} of the axle sum, in either
+     * direction. The bound is inclusive, so a tolerance of zero requires an exact match.
+     */
+    public boolean isTotalConsistent(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getTotalDeviation()) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         // Same 31-multiplier mix as equals' field order. Hashes 2, 0, 0 and 1 give
@@ -78,4 +111,8 @@
         return "HydraulicSystemEvents.WeighingResultEvent(frontWeight=" + F_2.k(this.frontWeight.getValue()) + ", rear1Weight=" + F_2.k(this.rear1Weight.getValue())
                 + ", rear2Weight=" + F_2.k(this.rear2Weight.getValue()) + ", totalWeight=" + F_2.k(this.totalWeight.getValue()) + ")";
     }
+
+    private static int unsignedWeight(int raw) {
+        return raw & UNSIGNED_WEIGHT_MASK;
+    }
 }
